Updating a replication server's connections repeats the same expensive lookup whenever several of the given sybase instances, or several tiers of one instance, belong to the same environment. Each repeat loads every instance-tier of that environment again, although the answer is already settled. Within one update, each environment should be examined only once. The connections that are made, kept and removed must stay exactly as they are today.

handleConnection runs once per sybase instance and walks that instance's app tiers. For every tier it takes the environment and calls getIfConnectedToEnvironment, which, as the comment there says, loads every instance-tier of the environment per call. The cost therefore follows the number of sybase tiers, not the number of environments. Related sybase instances probably often share an environment, so the heaviest step is repeated just where the environment is largest.

The repeats bring nothing new. After the first visit the replication server is connected to that environment, either because it already was or because the null branch has just attached it through EntityInstanceTier. A later visit can only find that connection again. At most it puts an app tier id into commonConnections that is already there, or the id of a tier attached moments ago, which cannot matter because currentConnections is captured before anything is added. So I can keep a list of environments handled during one updateConnections call, pass it to handleConnection, and move on to the next tier when the environment is already in it.

I considered deciding connectedness from currentConnections alone, which would avoid the environment load altogether. But if the replication server sits in two tiers of one environment, the one that is kept depends on the order in which the environment load returns them, and the server's own list may be ordered differently. Collecting all environments first and connecting afterwards is also possible, but it would move every sybase instance load ahead of the first connection and change what has happened by the time a bad id fails. Skipping inside the existing loop keeps the order of work. I use a LinkedList for the handled environments because its contains needs only equals, and scanning a few entries is trivial next to a load. DbEnvironment equality probably goes by record rather than by object, but that still has to be checked; if it does not, separately loaded copies are simply examined again, as now.

Take three sybase instances, each with one tier in the same environment, and a replication server not yet connected there. At present the environment's instance-tiers are loaded three times: the first pass connects and the other two rediscover that connection. With the handled list there is one load and one connection. With two instances that each span the same four environments, eight loads become four.

The public signature of updateConnections stays the same, so the replication server request that passes a proxy, a server id and the sybase ids is unaffected. The comment on cost has to speak of distinct environments, and the one on newly added tiers should say that the environment is not visited again. A test should pin down that two instances sharing an unconnected environment yield exactly one new connection, that an existing connection to a shared environment survives, that one to an unrelated environment is still removed, and that a shared environment is loaded once.

@@ -39,12 +39,15 @@
 		DbInstanceAppTiers currentConnections = DbInstanceAppTiers.loadByInstance(dbInstanceReplicationServer);
 
 		LinkedList<Integer>commonConnections = new LinkedList<Integer>();
+		// Shared by all sybase instances of this call, so an environment that several of them
+		// belong to is examined only once.
+		LinkedList<DbEnvironment> handledEnvironments = new LinkedList<DbEnvironment>();
 
 		// connect the replication server to all environments related to the sybase instances.
 		for (Integer sybaseInstanceId : sybaseInstancesIds)
 		{
 			DbInstance dbInstanceSybase = DbInstance.loadById(sybaseInstanceId, true);
-			handleConnection(dbProxy, dbInstanceReplicationServer, dbInstanceSybase, commonConnections);
+			handleConnection(dbProxy, dbInstanceReplicationServer, dbInstanceSybase, commonConnections, handledEnvironments);
 		}
 
 		// Only app tiers that were already connected and still match some sybase environment are
@@ -74,24 +77,32 @@
 	 * @param dbInstanceReplicationServer
 	 * @param dbInstanceSybase
 	 * @param commonConnections
+	 * @param handledEnvironments - environments already examined for this replication server; they are
+	 * skipped, and every environment examined here is added to the list.
 	 * @throws PssInternalException
 	 */
-	private static void handleConnection(DbProxy dbProxy, DbInstance dbInstanceReplicationServer, DbInstance dbInstanceSybase, LinkedList<Integer>commonConnections) throws PssInternalException
+	private static void handleConnection(DbProxy dbProxy, DbInstance dbInstanceReplicationServer, DbInstance dbInstanceSybase, LinkedList<Integer>commonConnections, LinkedList<DbEnvironment> handledEnvironments) throws PssInternalException
 	{
 
 		DbInstanceAppTiers dbInstanceAppTiers = DbInstanceAppTiers.loadByInstance(dbInstanceSybase); 
 		for (DbInstanceAppTier dbInstanceApptier : dbInstanceAppTiers)
 		{
 			DbEnvironment environment = dbInstanceApptier.getAppTier().getEnvironment();
-			// Loads every instance-tier of the environment per call, so cost grows with
-			// environment size times sybase tiers.
+			// After the first visit the replication server is connected to the environment, so
+			// another visit could only find that same connection again.
+			if( handledEnvironments.contains(environment) )
+				continue;
+			handledEnvironments.add(environment);
+
+			// Loads every instance-tier of the environment, so it must run only once per
+			// distinct environment and not once per sybase tier.
 			DbInstanceAppTier  instanceApptierReplicationServer = getIfConnectedToEnvironment(environment, dbInstanceReplicationServer);
 
 			if( instanceApptierReplicationServer == null )
 			{
 				DbAppTier dbAppTier = getApptier(environment, dbInstanceReplicationServer);
-				// Newly added tiers are not put in commonConnections; that is harmless because
-				// removal only scans the earlier list.
+				// Newly added tiers are not put in commonConnections, and the environment is not
+				// visited again; that is harmless because removal only scans the earlier list.
 				new EntityInstanceTier(dbInstanceReplicationServer, dbAppTier).add(true);
 			}
 			else
